Storing a failed send for later should cost less file system and allocation work. While a device is offline, every failed request probably ends up here, and each one checks the cache directory twice, builds an object for every file in it just to get a count, and looks the directory up again for each file name it tries. Even a request that is then turned away because the cache is full pays for most of this. Please trim that overhead. The cache limit, the file names, the stored format and the log messages must stay exactly as they are.

The expensive part of a failed send, beyond the network itself, is what happens once the request qualifies for caching. Today the code builds a RequestCacheData, resolves the cache directory, asks whether it exists, creates it if not, lists it as File objects, compares the count with 40, and only then decides whether to write. The home screen logs an app_open event on its own, and without a connection each such event probably comes through here, so this is a path that repeats exactly when the device has little to gain from it.

The first waste is in the directory check. exists() is one query and listFiles() is another, yet the listing already answers both questions, because it returns null for a directory that is missing. The listing is also richer than needed: only its length is read, but listFiles() wraps every name in a File. I want to call list() once, take the count from the names, and call mkdir() only when the result is null. With 41 entries, the present lines make the existence query, build 41 File objects and then log that the limit is reached. The new lines make one listing of 41 names and log the same thing.

I have to be careful about null, since it can also mean a directory that exists but cannot be read. Today that case skips mkdir(), sees a null array and goes on to write. With the new order mkdir() is attempted, returns false without harm, and the code still goes on to write. For a missing directory, today's code creates it and then normally counts zero files; the new code creates it and skips the second listing. Both then cache the request. The comparison stays at more than 40, so 40 files still admit one more and 41 admit none.

The second waste is CacheManager.a(context) inside the naming code. The directory is already in cacheDir, but it is resolved again for the first candidate name and once more for every collision. If the clock gives 1000 and the files 1000 and 1001 exist, the present lines resolve the directory four times in all before settling on 1002. With cacheDir reused it is resolved once and the result is still 1002. This assumes the method returns the same location for the same context, which is probably so but should be checked in CacheManager.

I considered picking a free name from the listing and dropping the createNewFile() loop. I am not doing that: another send may create a file between the listing and the write, and createNewFile() is what claims the name safely. I also do not want to remember the count between runs, because something else probably removes files when they are resent, and a stale count would refuse requests wrongly.

Two smaller items follow the same purpose. RequestCacheData is only needed once a file will be written, so it can be built in that branch, and before the file is created, so that a failure there leaves no empty file behind. The writer receives nine separate calls, several for a single newline. Joining the version line, the url line and the data prefix into one string brings that to three. I keep the data as its own write, since it is usually the longest field and copying it into a bigger string would give back some of the gain. This is the least important saving of the set.

The stored text must not move by a character. For version 4.8.7, url u and data {}, both forms should give version=4.8.7, url=u and data={} on three lines, each ending in newline code 10. Concatenation would turn a null field into the word null where the writer would throw, but the url has already been dereferenced, postData has been checked, and the version is a literal, so this should not arise as long as RequestCacheData simply keeps its arguments.

A test should pin down the boundary at 40 and 41 files, the missing directory, a collision on the current millisecond name, and the exact file contents. Those results should be identical before and after. I have no measurements, so I would describe the gain only as fewer directory operations and fewer short-lived objects per failed send.

@@ -60,41 +60,41 @@
             // not written again as a new cache entry.
             if (postData != null && this.b != null && !this.a.contains("&isCachedRequest=true&timeincache=")) {
                 CacheManager.a();
-                RequestCacheData requestCacheData = new RequestCacheData(this.a, postData, "4.8.7");
                 Context context = this.b.get();
                 try {
                     File cacheDir = CacheManager.a(context);
-                    if (!cacheDir.exists()) {
-                        // When the directory is missing, it is created before this request is
-                        // written.
+                    // The names are enough for the count, so no File is built per entry. The list
+                    // is null when the directory is missing, and it is then created before this
+                    // request is written.
+                    String[] cachedNames = cacheDir.list();
+                    if (cachedNames == null) {
                         cacheDir.mkdir();
                     }
                     {
-                        File[] cachedFiles = cacheDir.listFiles();
                         // Files are counted before writing, so up to 41 can exist: at 40 one more
                         // is written, at 41 none is.
-                        if (cachedFiles != null && cachedFiles.length > 40) {
+                        if (cachedNames != null && cachedNames.length > 40) {
                             Log.i("AppsFlyer_4.8.7", "reached cache limit, not caching request");
                         } else {
                             Log.i("AppsFlyer_4.8.7", "caching request...");
+                            RequestCacheData requestCacheData = new RequestCacheData(this.a, postData, "4.8.7");
                             // The file is named by the current time in ms, moved on by one ms while
                             // that name is already taken.
                             long fileTime = System.currentTimeMillis();
-                            File file = new File(CacheManager.a(context), Long.toString(fileTime));
+                            File file = new File(cacheDir, Long.toString(fileTime));
                             while (!file.createNewFile()) {
                                 fileTime++;
-                                file = new File(CacheManager.a(context), Long.toString(fileTime));
+                                file = new File(cacheDir, Long.toString(fileTime));
                             }
                             // Opened in append mode on a file that was just created, so it starts
                             // empty; each field ends with a newline character (code 10).
                             outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file.getPath(), true));
-                            outputStreamWriter.write("version=");
-                            outputStreamWriter.write(requestCacheData.a);
-                            outputStreamWriter.write(10);
-                            outputStreamWriter.write("url=");
-                            outputStreamWriter.write(requestCacheData.c);
-                            outputStreamWriter.write(10);
-                            outputStreamWriter.write("data=");
+                            // The short fields go to the writer as one string. The data follows on
+                            // its own, so that it is not copied into a larger string first.
+                            String header = "version=" + requestCacheData.a
+                                    + "\nurl=" + requestCacheData.c
+                                    + "\ndata=";
+                            outputStreamWriter.write(header);
                             outputStreamWriter.write(requestCacheData.b);
                             outputStreamWriter.write(10);
                             outputStreamWriter.flush();
